HaInterconnectResetConfig declares that the reset timeout must lie between 5000 and 60000, but withResetTimeout takes any number without complaint. A caller who builds a config with 4999 or 60001 gets no sign of the mistake where it is made. Out-of-range timeouts passed to withResetTimeout should be refused on the spot, with an IllegalArgumentException that gives the value, the limit it breaks, the allowed range and the node name if one is already set. Null must still mean unset, both limits stay valid, and setResetTimeout must go on storing whatever it is given.

The bean states a rule about its timeout in two places: the Range annotation on the setter, with 5000 and 60000, and the comment on the field, which says that 4999 and 60001 both fall outside. Neither has any effect on what withResetTimeout does. That method assigns its argument and returns this, so the rule is only a statement as far as someone building a config in code is concerned.

The weakness is where a mistake would surface. With the present lines, a new config given withNodeName("node-a") and then withResetTimeout(4999) holds 4999 and looks like any other. Whatever reads the annotation may well object later, but that still has to be checked, and by then the stack trace would probably point at request handling and not at the call that chose the number. The fluent method is the earliest point at which the bad value, the range and the caller are all together.

So I check in withResetTimeout, before the assignment, and throw IllegalArgumentException. It is the standard unchecked exception for a bad argument, so the method signature stays compatible and existing chains still compile. Checking before assigning also means a refused value leaves the earlier timeout in place, which matters to anyone who catches the exception and carries on with the same object.

The obvious alternative is to put the same check in setResetTimeout, since the annotations sit there. I decide against it. Those Element and Type annotations suggest that the setter is how values from a reply get bound into the bean, and this type is the element type of the list a get-iter response returns. If a server ever reports a timeout outside the declared range, a throwing setter could probably cost the caller the whole reply because of one odd entry. Reading back what a system reports should be tolerant; composing a value in code can be strict.

That split is unusual enough that it has to be written down, or the next reader will take it for an oversight and even the two out. The setter gets a comment saying that it stores any value and pointing to the fluent method for the checked route. The field comment and the header comment say the same in brief, because the field can still hold an out-of-range number when it comes through the setter.

The numbers themselves need one home. A check with its own literal 5000 and 60000 next to an annotation with "5000" and "60000" would invite the two to drift apart. I introduce two private int constants and build the annotation strings from them. Joining an empty string and a constant int is itself a compile-time constant in Java, so it is legal as an annotation argument, and the resulting values are the same "5000" and "60000" as today. Anything that reads the annotation sees no difference.

The message deserves as much care as the check. For the example above, the new lines throw with the text "reset-timeout 4999 for node node-a is below the minimum of 5000 (allowed: 5000 to 60000 inclusive, or null to leave it unset)". It uses the element name reset-timeout, the same name the annotation carries, so it can be matched to the API's own vocabulary. It says which side was missed, and it gives the whole range so that the caller does not need a second attempt to learn the other limit.

The node name is included only when the config already has one. Someone configuring several nodes in a loop wants to know which one failed, but the name is optional and the fluent calls can come in any order. With withResetTimeout(60001) called first on a fresh config, the text begins "reset-timeout 60001 is above the maximum of 60000" and the node part is simply left out, so the word null never appears in its place. I do not want to demand an order of calls just to make the message fuller.

Null needs explicit care, because the argument is a boxed Integer and the range test works on a primitive int. The null test comes first and short-circuits, so withResetTimeout(null) never unboxes and still clears the timeout. That has to hold: the same type serves as query and desired-attributes template in the get requests, where an unset field is an ordinary case.

The limits are inclusive, as the field comment already says. The range test therefore uses greater-or-equal on the lower side and less-or-equal on the upper, so 5000 and 60000 go through and only 4999 and below or 60001 and above are refused. Zero and negative numbers need no case of their own; they fall under the minimum like any other small value.

There is one visible change for callers: code that passes an out-of-range number to withResetTimeout now gets an exception where it used to get a config back. I accept that, since such a number contradicts the declared type. It also applies when the config is meant as a query template, where a timeout outside the range would probably match nothing useful. Serialized instances are unaffected, because the constants are static and serialVersionUID stays at 1L.

A test should pin down both limits being accepted, 4999 and 60001 being refused with the right side named, and null being accepted after a value was set. It should also check that a refused call keeps the previous timeout, that the node name appears only when it was set beforehand, and that setResetTimeout(4999) still stores 4999. That last case guards the deliberate difference between the two methods, which is the part most likely to be undone by accident.

@@ -3,6 +3,9 @@
  * timeout, all optional. It is the element type of the get-iter response list and also serves as
  * the query and desired-attributes template in both get requests. Since every element may be null,
  * a template can leave any field unset.
+ *
+ * The fluent method for the reset timeout refuses values outside the declared range, so that a
+ * mistake shows up where the config is built. The plain setter stores whatever it is given.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -22,11 +25,19 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Limits of the declared reset-timeout range, both inclusive. The Range annotation and the
+	 * check in withResetTimeout share them.
+	 */
+	private static final int MIN_RESET_TIMEOUT = 5000;
+	private static final int MAX_RESET_TIMEOUT = 60000;
+
 	private Boolean enabled;
 	private String nodeName;
 	/**
 	 * Declared range is 5000 to 60000 inclusive, so 4999 and 60001 both fall outside it; null
-	 * leaves it unset.
+	 * leaves it unset. Only withResetTimeout enforces the range, so a value that came through the
+	 * setter may lie outside it.
 	 */
 	private Integer resetTimeout;
 	
@@ -68,10 +79,15 @@
 		return this;
 	}
 	
+	/**
+	 * Stores any value, even one outside the declared range, so that a config can hold whatever a
+	 * server reports. Code that builds a config should prefer withResetTimeout, which checks the
+	 * value.
+	 */
 	@Element("reset-timeout")
 	@Type("integer")
 	@Optional
-	@Range(min="5000", max="60000")
+	@Range(min="" + MIN_RESET_TIMEOUT, max="" + MAX_RESET_TIMEOUT)
 	public void setResetTimeout(Integer resetTimeout) {
 		this.resetTimeout = resetTimeout;
 	}
@@ -80,7 +96,17 @@
 		return this.resetTimeout;
 	}
 	
+	/**
+	 * Sets the reset timeout after checking it against the declared range. A refused value leaves
+	 * the current timeout as it was.
+	 *
+	 * @param resetTimeout a value from 5000 to 60000 inclusive, or null to leave it unset
+	 * @throws IllegalArgumentException if the value lies outside that range
+	 */
 	public HaInterconnectResetConfig withResetTimeout(Integer resetTimeout) {
+		if (resetTimeout != null && !isAllowedResetTimeout(resetTimeout)) {
+			throw new IllegalArgumentException(describeRefusedResetTimeout(resetTimeout));
+		}
 		this.resetTimeout = resetTimeout;
 		return this;
 	}
@@ -116,4 +142,29 @@
 			.toHashCode();
 	}
 	
+	private static boolean isAllowedResetTimeout(int value) {
+		return value >= MIN_RESET_TIMEOUT && value <= MAX_RESET_TIMEOUT;
+	}
+	
+	/**
+	 * Builds the message for a timeout outside the declared range. The node name is mentioned only
+	 * if it is already set, since the fluent methods can be called in any order.
+	 */
+	private String describeRefusedResetTimeout(int refused) {
+		StringBuilder message = new StringBuilder("reset-timeout ").append(refused);
+		if (nodeName != null) {
+			message.append(" for node ").append(nodeName);
+		}
+		if (refused < MIN_RESET_TIMEOUT) {
+			message.append(" is below the minimum of ").append(MIN_RESET_TIMEOUT);
+		} else {
+			message.append(" is above the maximum of ").append(MAX_RESET_TIMEOUT);
+		}
+		return message
+			.append(" (allowed: ").append(MIN_RESET_TIMEOUT)
+			.append(" to ").append(MAX_RESET_TIMEOUT)
+			.append(" inclusive, or null to leave it unset)")
+			.toString();
+	}
+	
 }
